The green "For Sale" or red status text on a property row is written out twice, once for each display mode. The colour and wording must match, but nothing keeps them together, so a tweak to one mode can easily miss the other. Keep that presentation in one place, while each mode still applies its own rule for what counts as for sale. Rows must look exactly as they do now.

Both modes of the row end in the same small decision. If the property is for sale, a text view gets the text "For Sale" and the colour parsed from "#7EC376"; otherwise it gets `Color.RED` and `setCheckedInCheckBox` supplies the words. One copy writes to `tv_PropertyStatus`, the other to `tvPropertyForSale`. The only difference inside the branches is that one copy sets the text before the colour and the other does the reverse, which has no effect on the finished row. The hex colour and the label are therefore literals that have to be kept equal by hand.

What really differs is the condition. The realtor mode uses `propertyStatus`, which rests on paid alone, while the other mode wants both paid and status to be "1". Merging the conditions would be wrong, since a paid property with status "4" is meant to read "For Sale" in the first mode and not in the second. So I share only the presentation: a private `showSaleStatus` takes the text view, a boolean already decided by the caller, and the status code. I considered putting the green case into `setCheckedInCheckBox`, but its comment says it maps codes to red-line text and that "1" gives "No Longer For sale". Teaching it about "1" would alter the unpaid case, so it stays as it is and the new method calls it.

In the second mode I name the condition `isForSale` and write it as `"1".equals(paid) && "1".equals(status)`. That handles null the same way the explicit checks do, because a constant compared with null gives false. Replacing `equalsIgnoreCase` with `equals` is safe here because the digit has no upper or lower case. The neighbouring branch that shows a fixed red label has no status to translate, so it does not belong in the shared method.

Take paid "1" with status "3". In the realtor mode `propertyStatus` is true, so the present lines give green "For Sale", and the new call passes true and gives the same. In the other mode the present condition fails on status and yields red "In Escrow"; under the new lines `isForSale` is false and the helper sets red and asks `setCheckedInCheckBox` for the same words. With paid "0" and status "1", the second mode gives red "No Longer For sale" before and after.

`BuyerPropertyActivity` builds the adapter with false and `RealtorsPropertyActivity` with true, so both paths are in use, and neither needs to change because the constructor is untouched. A test should bind a row in each mode and check text and colour together for paid "1" with statuses "1", "3" and "4", for paid "0", and for null paid and status. The paid "1", status "4" pair matters most, since it is where the modes must keep disagreeing. It is also worth rebinding one row from green to red, to pin down that the colour is set on both paths.

@@ -90,14 +90,7 @@
             String status = (propertyListModels.get(position).getStatus());
             // In this mode paid alone decides "For Sale"; status is only read when the property is
             // unpaid. Example: paid "1" with status "4" shows green "For Sale".
-            if (propertyStatus) {
-                viewHolder.tv_PropertyStatus.setText("For Sale");
-                viewHolder.tv_PropertyStatus.setTextColor(Color.parseColor("#7EC376"));
-            } else {
-
-                viewHolder.tv_PropertyStatus.setTextColor(Color.RED);
-                setCheckedInCheckBox(status, viewHolder.tv_PropertyStatus);
-            }
+            showSaleStatus(viewHolder.tv_PropertyStatus, propertyStatus, status);
             //checking user type (type 6 hides the property status)
             if (String.valueOf(6).equals(userType)) {
                 viewHolder.tv_PropertyStatus.setVisibility(View.GONE);
@@ -183,14 +176,8 @@
                 // Example: paid "1" with status "3" shows red "In Escrow". Paid "0" with status
                 // "1" falls back to red "No Longer For sale", because "1" has no entry in
                 // setCheckedInCheckBox.
-                if (paid != null && paid.equals("1") && status != null && status.equalsIgnoreCase("1")) {
-                    viewHolder.tvPropertyForSale.setTextColor(Color.parseColor("#7EC376"));
-                    viewHolder.tvPropertyForSale.setText("For Sale");
-
-                } else {
-                    viewHolder.tvPropertyForSale.setTextColor(Color.RED);
-                    setCheckedInCheckBox(status, viewHolder.tvPropertyForSale);
-                }
+                boolean isForSale = "1".equals(paid) && "1".equals(status);
+                showSaleStatus(viewHolder.tvPropertyForSale, isForSale, status);
             } else {
                 viewHolder.tvPropertyForSale.setTextColor(Color.RED);
                 viewHolder.tvPropertyForSale.setText("Not a mitenix property");
@@ -198,6 +185,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the sale line: green "For Sale" when forSale is true, otherwise the text for status
+     * in red. The caller decides forSale, because the two modes judge it differently.
+     */
+    private void showSaleStatus(TextView saleStatusView, boolean forSale, String status) {
+        if (forSale) {
+            saleStatusView.setTextColor(Color.parseColor("#7EC376"));
+            saleStatusView.setText("For Sale");
+        } else {
+            saleStatusView.setTextColor(Color.RED);
+            setCheckedInCheckBox(status, saleStatusView);
+        }
     }
 
     /**
